The last three startup steps (ticket models, log sending, legislation hook) only do work when some condition holds at run time: an active profile, or an active legislation. When the condition fails, the sequence still treats them like real work. Each one pushes its placeholder loading text "..." to the splash screen and goes through the full locked start and end cycle, only to do nothing.

A step should be able to say that it does not apply right now. In that case it is skipped quietly but still counts toward the progress total, so the bar still fills completely.

Today `execute` treats every `InitTask` the same way. For each task it takes the task off the front of the list and posts `currentTask(current.getLoadingText())` to the main thread. It then runs the task inside `LockableObject.start` and waits for `end()` to call `notifyProgress` and release the lock. No task can opt out of that cycle. A task whose work depends on some state can only branch inside `doExecute`, after its loading text has already gone to the UI, and then call `end()` anyway.

Three concrete tasks do exactly that. `InitTicketModelManagerTask` and `InitLogSenderManagerTask` check `ProfileHolder.getActive() != null`, and `InitNFTask` checks `Legislation.isActive()`. Each does its work only when the check passes and calls `end()` in every case. All three are built with the loading text "...". When the condition is false, the caller's listener receives `currentTask("...")` followed by `notifyProgress()`. The screen briefly shows "..." for a step that was never going to do anything, and the worker takes and releases a lock for it.

Take a concrete case: the legislation is not active. With the present lines, `InitNFTask` produces the posted sequence `currentTask("...")`, then `notifyProgress()`, and the loop moves on. With the new lines, `execute` asks the task whether it applies, gets false, and posts only `notifyProgress()`. No loading text is posted, no lock is taken, and `doExecute` never runs. If the legislation is active, the sequence is unchanged: "..." is shown, `onLaunchApplication` runs, and `end()` reports progress.

The feature I want is a per-task precondition that `execute` checks at the moment the task comes up. I add a public `isApplicable()` to `InitTask` that returns true by default. Every existing task keeps its behaviour unless it overrides the method. That includes the document-holder task another activity defines by subclassing `InitTask` and calling `end()` from `doExecute`. The three conditional tasks override it with the condition they check today, and their `doExecute` keeps only the work itself plus the unconditional `end()`.

One alternative the code suggests is to filter the list up front in `execute`, before `setMax`. That would be wrong for two reasons. First, the profile only becomes active during `ProfileLoader`, which sits earlier in the same list, so the conditions must be evaluated when each task is reached, not at launch. Second, `setMax(tasks.size())` is called synchronously before any work starts, and the caller sizes its progress display from it. Filtering early would need the conditions to be known too soon. So the check lives in the worker loop, right after `tasks.remove(0)`.

A skipped task still calls `listener.notifyProgress()`. That keeps the promise that the number of progress notifications equals the count given to `setMax`. The caller's final `end()` then arrives after a full bar, exactly as today. The skip uses `continue`, so the loop goes straight to the next task. The drained-list path, with its final `listener.end()`, is untouched.

Another option would be to keep the checks inside `doExecute` and merely suppress the loading text. But the loading text is posted before `start` is even called. Hiding it would need the task to know its outcome before it runs, which is the same precondition under another name. Making that precondition explicit is clearer, and it also avoids the lock round trip.

Are the semantics of the three tasks preserved? Yes. In both the old and new code the condition is read on the worker thread, immediately before the task would run. Today it is read at the top of `doExecute`; afterwards it is read in the loop a few statements earlier, with the loading-text post, `LockableObject.start` and a log line in between. Nothing the loop does in that window can make a profile active or inactive. So the decision about whether `TicketModelManager.getInstance().init()`, `ELK_Datas.refreshFromVariable()` or `Legislation.getInstance().onLaunchApplication()` runs is the same as before.

I remove the inner `if` from the three `doExecute` bodies rather than duplicating the check. `start` is final, and the listener type it takes is private to this class, so only `execute` can start a task. That makes `execute` the only path, and it always consults `isApplicable` first. Keeping both checks would just give two places to update if a condition ever changes. The debug log lines that announce the initialisation stay inside `doExecute`, so they still appear only when the work actually happens.

For traceability I log a skipped task through `Log_Dev.init.i` with the task class, mirroring the existing "DEBUT - " and "FIN - " lines in `start` and `end`. The skip line reads "IGNOREE - " followed by the loading text. Someone reading the init log can then tell a skipped step from one that never finished, which matters because a task that never calls `end()` holds its lock forever.

Several comments become inaccurate and need mending. The `TaskListener` contract says `notifyProgress` follows each `end()` of a task; it now also follows each skipped task, and skipped tasks send no loading text. The `InitTask` class comment says the subclass must call `end()` when its work finishes; that stays true, but a task whose `isApplicable` returns false is never started and must not be expected to call it. The three inline comments that explained "end() is called in every case" describe a branch that no longer exists, so they move to the overrides and say what skipping means.

Edge cases are few. If every task in a list is skipped, the caller gets `setMax(n)`, then n `notifyProgress` calls, then `end`, and no `currentTask` at all. That is consistent, and the caller already has to cope with an empty list giving `setMax(0)` and `end`. `isApplicable` runs on the worker thread, so an override must not touch views. The default just returns true, and the three overrides only read holder state they already read from the same thread. An exception thrown from an override would escape the loop just as one from `doExecute` would today, so failure behaviour does not get worse.

For tests, I want a list of tasks where one overrides `isApplicable` to return false and records whether `doExecute` was called. The test should check that `doExecute` is never called and that the listener sees no `currentTask` with that task's loading text. It should also check that the total number of `notifyProgress` calls still equals the value passed to `setMax`, and that the next task starts and finishes normally. A second case should pin that a task returning true, including one relying on the default, produces exactly the old sequence of loading text, progress and end.

The public surface grows by one overridable method with a safe default. `TaskListener` keeps its four methods, so the anonymous listener built by the first activity compiles unchanged. `execute` keeps its signature and its habit of draining the caller's list. No stored variable, text resource or order of the existing tasks changes.

@@ -42,8 +42,8 @@
 
     /**
      * Caller-side progress contract: setMax gets the task count, currentTask gets loading texts
-     * and task messages, notifyProgress follows each end() of a task, and end comes after the list
-     * is drained.
+     * and task messages, notifyProgress follows each end() of a task and each skipped task (which
+     * sends no loading text), and end comes after the list is drained.
      */
     public interface TaskListener {
         void setMax(int max);
@@ -122,6 +122,14 @@
                 // UnsupportedOperationException.
                 while (!tasks.isEmpty()) {
                     final InitTask current = tasks.remove(0);
+                    // A task whose precondition is not met is counted as done without showing its
+                    // loading text and without taking a lock, so the number of notifyProgress
+                    // calls still matches the count given to setMax.
+                    if (!current.isApplicable()) {
+                        Log_Dev.init.i(current.getClass(), "execute", "IGNOREE - " + current.getLoadingText());
+                        listener.notifyProgress();
+                        continue;
+                    }
                     listener.currentTask(current.getLoadingText());
                     LockableObject.start(new LockableObject.ILocked() {
                         @Override
@@ -155,7 +163,7 @@
     /**
      * Base for a startup step: start stores the loop's listener and runs doExecute, and the
      * subclass must call end() when its work finishes, whether it does so synchronously or from a
-     * callback.
+     * callback. A task whose isApplicable returns false is never started and does not call end().
      */
     public static abstract class InitTask {
         private String loadingText;
@@ -167,6 +175,16 @@
 
         public String getLoadingText() {
             return loadingText;
+        }
+
+        /**
+         * Checked by execute on the worker thread just before the task would start. Returning
+         * false skips the task: its loading text is not shown, doExecute is not run and it still
+         * counts toward progress. Subclasses override it when their work depends on state that is
+         * only known at that moment.
+         */
+        public boolean isApplicable() {
+            return true;
         }
 
         /**
@@ -442,13 +460,16 @@
         }
 
         @Override
-        protected void doExecute() {
-            // Only an active profile triggers initialisation, but end() is called in every case so
-            // the sequence continues.
-            if (ProfileHolder.getActive() != null) {
-                Log_Dev.ticket.d(InitTicketModelManagerTask.class, "doExecute", "Initialisation du ticket model manager");
-                TicketModelManager.getInstance().init();
-            }
+        public boolean isApplicable() {
+            // Only an active profile triggers initialisation; otherwise the task is skipped and
+            // still counted so the sequence continues.
+            return ProfileHolder.getActive() != null;
+        }
+
+        @Override
+        protected void doExecute() {
+            Log_Dev.ticket.d(InitTicketModelManagerTask.class, "doExecute", "Initialisation du ticket model manager");
+            TicketModelManager.getInstance().init();
 
             end();
         }
@@ -460,13 +481,15 @@
         }
 
         @Override
-        protected void doExecute() {
-            // With no active profile the ELK settings are not refreshed, and the task still ends
-            // normally.
-            if (ProfileHolder.getActive() != null) {
-                Log_Dev.process.d(InitTasksManager.InitLogSenderManagerTask.class, "doExecute", "Initialisation process d'envoit des logs ELK");
-                ELK_Datas.refreshFromVariable();
-            }
+        public boolean isApplicable() {
+            // With no active profile the ELK settings are not refreshed, and the task is skipped.
+            return ProfileHolder.getActive() != null;
+        }
+
+        @Override
+        protected void doExecute() {
+            Log_Dev.process.d(InitTasksManager.InitLogSenderManagerTask.class, "doExecute", "Initialisation process d'envoit des logs ELK");
+            ELK_Datas.refreshFromVariable();
 
             end();
         }
@@ -479,12 +502,15 @@
         }
 
         @Override
-        protected void doExecute() {
-
-            // The launch hook runs only when the legislation is active; the task ends either way.
-            if(Legislation.isActive()){
-                Legislation.getInstance().onLaunchApplication();
-            }
+        public boolean isApplicable() {
+            // The launch hook runs only when the legislation is active; otherwise the task is
+            // skipped.
+            return Legislation.isActive();
+        }
+
+        @Override
+        protected void doExecute() {
+            Legislation.getInstance().onLaunchApplication();
 
             end();
         }
